When a configuration entry is checked against its live database, most failures are silent or misleading. If the version, compatible setting, edition, CDB flag or instance name cannot be read, the lookup just yields null and nothing says which one failed. A database that cannot be queried at all is reported as a name mismatch against "null". A closed instance gives no message. PDBs listed for a non-CDB are ignored without a word. A PDB name that does not exist is rejected without saying which PDBs do exist.

Each of these cases should get a message that names the database and says what went wrong. The message printed to standard error for an unknown PDB will gain the list of existing PDBs. Return values stay as they are.

This class asks a running database a series of single-value questions through `sql.simpleQueryNoError`. The class comment says the string lookups give null on failure. That is the contract callers rely on: the config maker calls `isDbUp`, `validateDbName`, `getDbEdition`, `findDBVersion`, `findDBCompatible`, `findCDBValue`, `findInstanceName` and `generatePdbList` one after another and keeps each result. The weakness is not in the values returned but in what the user is told when something goes wrong. Apart from the name mismatch and the PDB checks, nothing is logged at all.

Look at `findDBVersion`, `findDBCompatible`, `findInstanceName` and the query inside `getDbEdition`. Each one returns whatever `simpleQueryNoError` gives back. When the connection fails, or the instance is not mounted, every one of them quietly produces null. Later on, a null version or compatible value will make some check or comparison fail. By then nobody knows which property could not be read, or for which database. The same is true of the CDB query in `findCDBValue`.

I don't want to touch each method's result. Instead I'll add one small private helper. It runs the query through the same `simpleQueryNoError(null, ...)` call, logs an error naming the property, the database and the query text when the answer is null, and then hands the null back unchanged. All the single-value lookups will go through it. This keeps the messages uniform and the change small, and every method still returns exactly what it returns today. I considered adding a separate log line in each method, but that repeats the same three lines seven times and invites the wording to drift. A helper that also changed the return value, for example turning null into an exception, would break callers that rely on null and is out of scope.

`validateDbName` has a more specific problem. If the name query fails, `name` is null, `ok` is false, and the log reads "dbname ORCL does not match the database name null". That sends the user looking for a naming error when the real issue is that the database could not be queried. With the helper, a null name is already logged as "could not read the name of database ORCL (select name from v$database;)". The method then returns false straight away, without the misleading mismatch line. For a real mismatch, say the entry says ORCL and the database answers PROD, the existing message and the false result stay exactly as they are.

`isDbUp` returns `DBStatus.getStatus(status) != DBStatus.CLOSED` and says nothing either way. I'll keep that expression as the result. When the query fails, the helper logs it. When the query succeeds but the status maps to closed, I'll add a line naming the database and the raw status it reported. That line only appears when status is non-null, so a failed query does not produce two messages.

`findCDBValue` still returns "NO" without querying for releases below 12, as `Utilities.cmpVersions(version, "12", 1) < 0` decides. Only the query branch goes through the helper. I'm deliberately not adding special handling for a null version there. What `cmpVersions` does with null belongs to that utility, and I don't want to change the method's behaviour on a guess.

In `generatePdbList`, the first branch returns null for anything other than a YES CDB flag. When the entry lists PDBs but the database is not a CDB, or its CDB flag could not be read, the user's PDB list is dropped silently. I'll log an error in that branch when `rawPdbs` actually names something. That means it is not null, not "N/A", not blank and not "*". The message shows the list and the CDB value that was seen. The result is still null.

The SQLException handler already logs, but "could not be read" doesn't say from where. I'll name `v$pdbs` in that message and keep the null return.

The unknown-PDB case currently says "PDB PDB9 is not in database CDB1" to both the logger and `System.err`, with the string built twice. I'll build the message once and append the PDBs that do exist, or "none" when the container has none. The user can then fix a typo without running a query of their own. For a CDB holding PDB1 and PDB2, with `rawPdbs` set to "pdb1, pdb9", the present code emits "PDB PDB9 is not in database CDB1" and returns null. The new code emits "PDB PDB9 is not in database CDB1; its PDBs are PDB1,PDB2" and still returns null. The standard-error text changes, so the task states that.

One more silent case sits at the end. A value such as "," or " , " passes the "*"/N/A check. Every piece is skipped as empty, and `chosen` ends up empty, so the method returns an empty string as if that were a valid selection. I'll keep returning the empty string, because callers receive it today, but log that the entry names no PDB. I won't fold that check into the wildcard condition, because that would change what an empty or blank `rawPdbs` returns. Today that is the empty join of `chosen`, not the full list.

Tests should pin down several things. Each lookup still returns null when the query returns null, and an error mentioning the property and database is logged. `validateDbName` logs a read failure rather than a mismatch for a null name, and still returns false. `isDbUp` keeps its boolean result in all cases. For PDBs, the cases are: a non-CDB with a listed PDB returns null and logs; "*" and "N/A" on a non-CDB stay silent; an unknown PDB message includes the existing names and "none" for an empty container; a comma-only list still returns "" and logs.

@@ -30,13 +30,20 @@
     }
 
     public boolean isDbUp() {
-        String status = sql.simpleQueryNoError(null, "select status from v$instance;");
-        return DBStatus.getStatus(status) != DBStatus.CLOSED;
+        String status = queryProperty("instance status", "select status from v$instance;");
+        boolean up = DBStatus.getStatus(status) != DBStatus.CLOSED;
+        if (!up && status != null) {
+            logger.error("database " + dbName + " is not open (instance status " + status + ")");
+        }
+        return up;
     }
 
     public boolean validateDbName() {
-        String name = sql.simpleQueryNoError(null, "select name from v$database;");
-        boolean ok = name != null && name.equalsIgnoreCase(dbName);
+        String name = queryProperty("name", "select name from v$database;");
+        if (name == null) {
+            return false;
+        }
+        boolean ok = name.equalsIgnoreCase(dbName);
         if (!ok) {
             logger.error("dbname " + dbName + " does not match the database name " + name);
         }
@@ -44,15 +51,16 @@
     }
 
     public DbEdition getDbEdition() {
-        return DbEdition.fromColumn(sql.simpleQueryNoError(null, "select edition from v$instance;"));
+        return DbEdition.fromColumn(queryProperty("edition", "select edition from v$instance;"));
     }
 
     public String findDBVersion() {
-        return sql.simpleQueryNoError(null, "select version from v$instance;");
+        return queryProperty("version", "select version from v$instance;");
     }
 
     public String findDBCompatible() {
-        return sql.simpleQueryNoError(null, "select value from v$parameter where name = 'compatible';");
+        return queryProperty("compatible parameter",
+                "select value from v$parameter where name = 'compatible';");
     }
 
     /** YES or NO; releases before 12 have no containers. */
@@ -60,11 +68,23 @@
         if (Utilities.cmpVersions(version, "12", 1) < 0) {
             return "NO";
         }
-        return sql.simpleQueryNoError(null, "select cdb from v$database;");
+        return queryProperty("CDB flag", "select cdb from v$database;");
     }
 
     public String findInstanceName() {
-        return sql.simpleQueryNoError(null, "select instance_name from v$instance;");
+        return queryProperty("instance name", "select instance_name from v$instance;");
+    }
+
+    /**
+     * Runs a single-value query and logs which property of the database could not be read
+     * when nothing comes back; the null result is handed on unchanged.
+     */
+    private String queryProperty(String property, String query) {
+        String value = sql.simpleQueryNoError(null, query);
+        if (value == null) {
+            logger.error("could not read the " + property + " of database " + dbName + " (" + query + ")");
+        }
+        return value;
     }
 
     /**
@@ -74,6 +94,11 @@
      */
     public String generatePdbList(String rawPdbs, String isCdb, boolean ncdb20) {
         if (!"YES".equalsIgnoreCase(isCdb)) {
+            if (rawPdbs != null && !rawPdbs.equals("N/A") && !rawPdbs.trim().isEmpty()
+                    && !rawPdbs.trim().equals("*")) {
+                logger.error("pdbs " + rawPdbs.trim() + " given for database " + dbName
+                        + ", which is not a container database (cdb: " + isCdb + ")");
+            }
             return null;
         }
         List<String> all = new ArrayList<>();
@@ -82,7 +107,7 @@
                 all.add(row.split("\\|")[0].toUpperCase());
             }
         } catch (SQLException e) {
-            logger.error("PDB list of " + dbName + " could not be read: " + e.getMessage());
+            logger.error("PDB list of " + dbName + " could not be read from v$pdbs: " + e.getMessage());
             return null;
         }
         if (rawPdbs == null || rawPdbs.equals("N/A") || rawPdbs.trim().equals("*")) {
@@ -95,12 +120,17 @@
                 continue;
             }
             if (!all.contains(name)) {
-                logger.error("PDB " + name + " is not in database " + dbName);
-                System.err.println("PDB " + name + " is not in database " + dbName);
+                String msg = "PDB " + name + " is not in database " + dbName + "; its PDBs are "
+                        + (all.isEmpty() ? "none" : String.join(",", all));
+                logger.error(msg);
+                System.err.println(msg);
                 return null;
             }
             chosen.add(name);
         }
+        if (chosen.isEmpty()) {
+            logger.error("pdbs " + rawPdbs + " of database " + dbName + " names no PDB");
+        }
         return String.join(",", chosen);
     }
 }
